The type and status filters each wire their click handler by hand, repeating the same resource lookups for a names array and a values array. Adding another resource-backed filter means copying that pattern again, with a chance of mismatched arrays. Wire both in one shared way, with identical behaviour.

Today `initView` gives `mTypeView` and `mStateView` near-identical click listeners. Each one calls `getResources().getStringArray` twice, once for the display names and once for the query values, and passes the results to `showMenu` together with a `Setter` lambda. The only things that differ are the view, the two array resource ids and which field the lambda writes. Above them sits a comment saying the two arrays must have the same length and order. That rule applies to the pairing of resources, yet it sits next to one pair of call sites. A third resource-backed filter would mean copying three more lines and keeping the ids straight by eye.

I want a small private helper that takes the view, the names array id, the values array id and the `Setter`, and installs the click listener itself. The arrays are still read inside the listener, on each click, just as the current lambdas do, so resource loading happens at the same moment. The alignment comment moves into the helper, where it describes the only code that pairs the two arrays. I considered changing `showMenu` to take resource ids directly. That does not fit, because the cargo class menu builds its arrays at runtime from `AccountManager` and still needs the array-based `showMenu`. I leave that path and `showMenu` alone.

Nothing visible to callers changes. `setOnSelectListener`, `setStrings`, the `hind*` methods and `getParams` keep their signatures. `setStrings` still works, because `showMenu` still reads and stores the view's tag in the same way. A test should check two things. Clicking the type view and picking index 1 stores `values[1]` from `selector_type_values` into the type filter. Picking index 0 clears it back to null.

Suppose `selector_type_names` is {All, A, B} and `selector_type_values` is {x, 1, 2}. Picking B currently stores "2", shows "B", and makes `getParams` add type=2. After the refactor the helper passes the same two arrays to `showMenu`, so the result is again "2" and type=2. Picking All still stores null and restores the label, and `getParams` leaves the type key out.

@@ -71,14 +71,10 @@
         mTypeView = findViewById(R.id.selector_type);
         mStateView = findViewById(R.id.selector_state);
         mCargoClassView = findViewById(R.id.selector_cargo_class);
-        // The names and values arrays must have the same length and order, because a menu item's
-        // index selects from both.
-        mTypeView.setOnClickListener(v -> showMenu(mTypeView,
-                getResources().getStringArray(R.array.selector_type_names),
-                getResources().getStringArray(R.array.selector_type_values), value -> mType = value));
-        mStateView.setOnClickListener(v -> showMenu(mStateView,
-                getResources().getStringArray(R.array.selector_state_names),
-                getResources().getStringArray(R.array.selector_state_values), value -> mState = value));
+        bindArrayMenu(mTypeView, R.array.selector_type_names, R.array.selector_type_values,
+                value -> mType = value);
+        bindArrayMenu(mStateView, R.array.selector_state_names, R.array.selector_state_values,
+                value -> mState = value);
         // The list is rebuilt on each click, so the menu reflects whatever AccountManager holds at
         // that moment.
         mCargoClassView.setOnClickListener(v -> {
@@ -101,6 +97,17 @@
 
     private interface Setter {
         void set(String value);
+    }
+
+    /**
+     * Makes a click on the view open a menu built from a names array and a values array resource,
+     * both read at the moment of the click.
+     */
+    private void bindArrayMenu(TextView view, int namesId, int valuesId, Setter setter) {
+        // The names and values arrays must have the same length and order, because a menu item's
+        // index selects from both.
+        view.setOnClickListener(v -> showMenu(view, getResources().getStringArray(namesId),
+                getResources().getStringArray(valuesId), setter));
     }
 
     /**
